This mob class states the same things in several places. The held item and the extra death drop each build the same one-item stack separately. Both sound overrides repeat the registry lookup. The mod event bus is fetched twice. The attribute map is reassigned five times. The kill hook copies its coordinates into locals, keeps a variable it never uses, and builds the procedure's inputs inline. Each fact should appear once, so that a later change, such as a different item or count, cannot leave two copies disagreeing. Behaviour must stay exactly the same.

The element class and its nested CustomEntity do a small job: register one EntityType, give it attributes and a spawn egg, put it in the dungeon pool, and describe how the mob behaves. Several of those steps are written out more than once. The most important case is the RegladebaldiItem stack. The constructor equips `new ItemStack(RegladebaldiItem.block, 1)` in the main hand, and the drop override `func_213333_a` builds the same `new ItemStack(RegladebaldiItem.block, 1)` again for the extra drop. Nothing in the code ties them together. If someone changes the item or the count in one place, the mob could hold one thing and drop another.

The two sound overrides have the same shape. `func_184601_bQ` and `func_184615_bR` both call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` and differ only in the path string, "entity.generic.hurt" or "entity.generic.death". The element constructor calls `FMLJavaModLoadingContext.get().getModEventBus()` twice in a row, once for the renderer's model handler and once for the attribute handler. The attribute handler declares `ammma` and then reassigns it after every `func_233815_a_` call. That reads as if the builder might hand back a different object each time, although the five calls simply chain.

The kill hook `func_191956_a` is the untidiest. It copies the three position getters into `x`, `y` and `z`, declares `Entity sourceentity = this` and never reads it, and then opens a bare block to fill `$_dependencies` and pass it to `BaldiAlMatarAOtraEntidadProcedure.executeProcedure`. The unused local suggests that a "sourceentity" key might be supplied, but the map only ever gets "x", "y", "z" and "world". The bare block and the `$_` prefix add nothing.

I want each of these facts stated once. For the stack, a private static `newRegladebaldiStack()` inside CustomEntity returns a new one-item stack on every call. The constructor and the drop override both call it. A fresh object per call matters: the held stack and the dropped stack must not be the same instance, because dropping the mob's own held stack would let the world entity and the mob's equipment share mutable state. So the helper must not be a cached constant. The constructor comment "Equips a fresh stack of one RegladebaldiItem" stays true, and so does the note that `RegladebaldiItem.block` must already be registered when any CustomEntity is constructed. The helper reads the same field at the same moment.

For the sounds, a private static `genericSound(String path)` does the registry lookup. Both overrides return its result, passing the same literals as today. I considered resolving the two SoundEvents once into static fields. I rejected that because it would move the lookup to class-load time, which may come before the sound registry is filled, and the task asks for no behaviour change. Looking up on every call keeps the current timing.

The constructor of the element gets one local, `modBus`, and registers both handlers on it. That needs an import of `net.minecraftforge.eventbus.api.IEventBus`. It comes from the same event-bus library that `SubscribeEvent` is already imported from, so no new dependency appears. The comment between the two registrations still holds: only mod-bus handlers are registered, because both calls go to `modBus`.

The attribute map becomes one chained expression that starts from `MobEntity.func_233666_p_()` and is assigned once to `ammma`, whose `func_233813_a_()` result is passed to `event.put(entity, ...)`. I keep the five attributes in the same order with the same values: 0.5, 70D, 17, 50 and 2. The third, fourth and fifth are int literals, just as now, so they widen to double in the same way. The comment "Chains five attribute values onto MobEntity's base builder and stores the built map under entity" describes the new form even more literally than the old one. I do not move the map into a static method on the outer class. Nothing else needs it, and the handler is the only place Forge asks for it.

For the kill hook I first thought of simply deleting `sourceentity` and inlining the getters. I still want the procedure's inputs described in one named place, though, so a private `killProcedureDependencies()` builds and returns the map. The comment about keys moves there with it: the procedure gets inputs only through this map, and a key it expects but does not find is not supplied. `func_191956_a` keeps its `super` call first and then makes a single `executeProcedure` call. The comment above, that coordinates come from this mob's own getters and not from the entity parameter, stays accurate because the helper reads `this.func_226277_ct_()`, `this.func_226278_cu_()` and `this.func_226281_cx_()`. A useful side effect is that the helper has no parameter named `entity`. Inside the override, that parameter shadows the outer static field of the same name, which makes code there easy to misread.

One concrete case: a CustomEntity standing at 10.5, 64.0, -3.25 kills a player. Today `x`, `y` and `z` become those doubles, they are boxed into Doubles when put into the map, "world" maps to `field_70170_p`, and the procedure runs once. Afterwards, the getters' values are boxed directly into the same four keys with the same values, and the procedure still runs exactly once per call. The map is still a fresh HashMap each time, so no state carries over between kills.

A second case is construction from the client spawn packet. The packet constructor delegates to the type constructor. Before and after, that constructor sets `field_70728_aV` to 0, calls `func_94061_f(false)` and `func_110163_bv()`, and equips a one-item RegladebaldiItem stack. The only difference is that the stack now comes from the helper. When the mob dies, `super.func_213333_a` still runs first, and then one more single-item stack is dropped, regardless of looting or recent hits.

The edge cases are about timing and identity, not values. The sound helper must stay a lookup per call, as explained above. The stack helper must allocate on every call, which a plain `return new ItemStack(...)` guarantees. Marking the helpers private static keeps them invisible to the rest of the program. Nothing outside this file can come to depend on them, and the public surface stays the same: the `entity` field, the CustomEntity constructors and the overridden methods.

Elsewhere in the program, the renderer registers its handler against `BaldimolestoEntity.entity`, and the tests pass that same field to their spawn helpers and spawn checks. None of that is touched: the field, its builder chain and the registry name "baldimolesto" stay as they are, and so does the spawn egg. Saved worlds and servers only see the registry names and the attribute values, which do not change. Because `Entity` is still used as the kill hook's parameter type, its import stays, and `Map` and `HashMap` stay in use in the new helper.

For tests, the existing suite that spawns this mob is the natural place to pin behaviour down. A freshly spawned mob should hold exactly one `RegladebaldiItem.block` in its main hand. Its attributes should read back as 0.5, 70, 17, 50 and 2. A kill should run the procedure with "x", "y", "z" equal to the mob's position and "world" equal to its world. It would also be worth checking that the held stack and the extra dropped stack are distinct objects, since that is the property the stack helper must not lose in later refactors.

@@ -41,6 +41,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -60,10 +61,11 @@
 
     public BaldimolestoEntity(VideoGamesModModElements instance) {
         super(instance, 96);
-        FMLJavaModLoadingContext.get().getModEventBus().register(new BaldimolestoRenderer.ModelRegisterHandler());
+        IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+        modBus.register(new BaldimolestoRenderer.ModelRegisterHandler());
         // Only mod-bus handlers are registered here, so no Forge-bus events such as biome loading
         // reach this element.
-        FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+        modBus.register(new EntityAttributesRegisterHandler());
     }
 
     @Override
@@ -85,12 +87,12 @@
         public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
             // Chains five attribute values onto MobEntity's base builder and stores the built map
             // under entity, which Forge needs before the mob can be created.
-            AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-            ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.5);
-            ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 70D);
-            ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 17);
-            ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 50);
-            ammma = ammma.func_233815_a_(Attributes.field_233824_g_, 2);
+            AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+                    .func_233815_a_(Attributes.field_233821_d_, 0.5)
+                    .func_233815_a_(Attributes.field_233818_a_, 70D)
+                    .func_233815_a_(Attributes.field_233826_i_, 17)
+                    .func_233815_a_(Attributes.field_233823_f_, 50)
+                    .func_233815_a_(Attributes.field_233824_g_, 2);
             event.put(entity, ammma.func_233813_a_());
         }
     }
@@ -110,7 +112,15 @@
             func_110163_bv();
             // Equips a fresh stack of one RegladebaldiItem. RegladebaldiItem.block must already be
             // registered when any CustomEntity is constructed.
-            this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(RegladebaldiItem.block, 1));
+            this.func_184201_a(EquipmentSlotType.MAINHAND, newRegladebaldiStack());
+        }
+
+        /**
+         * Returns a new stack of one RegladebaldiItem on every call. Both the held item and the
+         * extra death drop come from here, so they always match but are never the same stack.
+         */
+        private static ItemStack newRegladebaldiStack() {
+            return new ItemStack(RegladebaldiItem.block, 1);
         }
 
         @Override
@@ -147,17 +157,24 @@
             // Runs the inherited drop handling first, then adds one more RegladebaldiItem
             // regardless of looting or of whether a player hit it recently.
             super.func_213333_a(source, looting, recentlyHitIn);
-            this.func_199701_a_(new ItemStack(RegladebaldiItem.block, 1));
+            this.func_199701_a_(newRegladebaldiStack());
         }
 
         @Override
         public SoundEvent func_184601_bQ(DamageSource ds) {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+            return genericSound("entity.generic.hurt");
         }
 
         @Override
         public SoundEvent func_184615_bR() {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+            return genericSound("entity.generic.death");
+        }
+
+        /**
+         * Looks the sound up in the registry on each call, as both sound overrides need.
+         */
+        private static SoundEvent genericSound(String path) {
+            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(path));
         }
 
         @Override
@@ -165,20 +182,21 @@
             // Keeps the parent's kill handling, then runs the procedure once per call. The
             // coordinates come from this mob's own getters, not from the entity parameter.
             super.func_191956_a(entity, i, damagesource);
-            double x = this.func_226277_ct_();
-            double y = this.func_226278_cu_();
-            double z = this.func_226281_cx_();
-            Entity sourceentity = this;
-            {
-                // The procedure gets its inputs only through this string-keyed map. A key it
-                // expects but does not find here is not supplied by this call.
-                Map<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("x", x);
-                $_dependencies.put("y", y);
-                $_dependencies.put("z", z);
-                $_dependencies.put("world", this.field_70170_p);
-                BaldiAlMatarAOtraEntidadProcedure.executeProcedure($_dependencies);
-            }
+            BaldiAlMatarAOtraEntidadProcedure.executeProcedure(killProcedureDependencies());
+        }
+
+        /**
+         * Builds a new map with this mob's position and world for the kill procedure.
+         */
+        private Map<String, Object> killProcedureDependencies() {
+            // The procedure gets its inputs only through this string-keyed map. A key it
+            // expects but does not find here is not supplied by the kill hook.
+            Map<String, Object> dependencies = new HashMap<>();
+            dependencies.put("x", this.func_226277_ct_());
+            dependencies.put("y", this.func_226278_cu_());
+            dependencies.put("z", this.func_226281_cx_());
+            dependencies.put("world", this.field_70170_p);
+            return dependencies;
         }
     }
 }
